When the result card shows the plain confirm button, its label counts down, but nothing happens when the number runs out. Outside taps and the back key are disabled, so the card stays up until the player taps.

Let whoever shows the dialog ask for it to confirm itself after a chosen number of seconds. The label should show the seconds really left, and the outcome should match a tap, reported once. Time must not run while the dialog's window is hidden. The video-double card stays tap-only, and existing calls must compile and behave as they do now.

The countdown on the confirm label is decoration today. In switch2ResultChangeAmount, changeConfirmTextAnim is a ValueAnimator from 3 to 0 lasting 4000 ms, and its update listener does one thing, which is to write the label. No end listener is attached there, so once the value reaches 0 the label shows confirmText alone and the card keeps waiting. The comment on show says that outside taps and the back key are disabled, so an inattentive player stays on this card and the flow behind it stays blocked.

The need is an optional automatic confirm, chosen by the code that shows the dialog. I want one number rather than a flag plus a duration, because a flag that is on with a duration of zero has no sensible meaning. A new parameter autoConfirmSeconds on show covers both: zero or less means wait for a tap, and a positive value is the number of seconds before the dialog confirms itself. The default is 0, so the feature is off unless it is asked for.

The obvious route is to attach an end listener to changeConfirmTextAnim, but two things make that a poor base. An animator set also reports its end when it is cancelled, and dismissByResult cancels resultChangeAmountAnim, so every tap would re-enter the exit path unless a cancelled flag were added. More seriously, the system animator duration scale applies to ValueAnimator. On a device with animations turned off, the countdown would finish at once and the card would vanish before the player could read the amount.

The existing numbers are also not seconds. An integer animator from 3 to 0 truncates its value, so 3 is shown only at the very start, and the value is already 0 for the last third of the animated range, well before 4000 ms have passed. That is acceptable for decoration, but misleading when the label announces that something is about to happen. I therefore leave this animator as it is for the default case and give the automatic confirm its own timing.

That timing is a Runnable posted with postDelayed on the dialog view, one step per second. Each step writes the label and posts the next step, and when no seconds are left it calls dismissByResult. The animator scale does not affect delayed messages, so a second stays about a second. Reusing dismissByResult matters because it already chooses between callback.onWithdraw and callback.onClosed from isOpenWithdrawOnDismiss. An automatic close then ends in the same callback as a tap would.

Take autoConfirmSeconds left out, with an amount that changes. The condition autoConfirmSeconds > 0 is false, so the same 3-to-0 animator over 4000 ms is built, the label ends as confirmText, and the card waits. With autoConfirmSeconds set to 5, the label carries 5, 4, 3, 2 and 1 for about a second each. At about 5 seconds it shows confirmText alone and the dialog closes through dismissByResult. Under the present code there is no way to ask for that second outcome.

The amount animation still has to run in the new branch. When changeAmountAnim is not null, it is played in its own AnimatorSet, which is stored in resultChangeAmountAnim so that dismissByResult can still cancel it. When it is null there is nothing to animate and only the countdown starts. The label text is needed by both countdowns, so I move that expression into a small helper, showConfirmCountdown, instead of keeping two copies that could drift apart. Its rule is unchanged: a value of 0 gives the plain text, and any other value gives the text with the number and suffix.

Reporting the result only once needs care, because a player may well tap just as the time runs out. Taps and posted steps both run on the main thread, so there are two orders to consider. If the tap comes first, dismissByResult removes the pending step and the countdown cannot fire later. If the countdown comes first, the button may still receive a tap while the dialog is closing, so the final step clears the click listener before it calls dismissByResult. I do this only on the automatic path, so tapping works as before when the option is off.

The hidden window is the other case that matters. If the player switches to another app, closing the dialog in the background could send them to withdrawal while they are not looking. Each step therefore checks windowVisibility and lowers the number only when the window is visible; otherwise it repeats the same number a second later. The precision is one step, so a brief trip away that falls between two steps goes unnoticed, which seems fine for a count of whole seconds.

The dialog can probably also be dismissed without going through dismissByResult, for instance when the host screen goes away. doAfterDismiss already stops the pulse animation, so it is the right place to drop the pending step as well. In that case no result is reported, because neither the player nor the countdown confirmed anything. The card that offers the doubled reward stays outside this feature, since closing it by timer could cut across a video being loaded, and the comment on show says that the option applies only to the plain confirm button.

For compatibility, the new parameter goes last on show and has a default, so existing Kotlin calls compile unchanged. JvmOverloads keeps the current parameter list available to Java callers too. I set the value on the dialog through a private property after construction, so the constructor keeps its signature. The comment on show needs mending, because it says that the player has to leave through one of the result buttons.

A test should pin down that, with the option at 0, no callback arrives without a tap. With 2, exactly one callback should arrive after about two seconds, and it should be onWithdraw or onClosed according to isOpenWithdrawOnDismiss. Further cases are a tap halfway through the countdown, which must give one callback and no second one later, a window hidden during the countdown, which must hold the number, and an animator scale of zero, which must not shorten the wait.

@@ -72,8 +72,12 @@
     companion object {
         /**
          * Builds the dialog and shows it through XPopup. Outside taps and the back key are both
-         * disabled, so the player has to leave through one of the result buttons.
+         * disabled, so the player has to leave through one of the result buttons, unless
+         * autoConfirmSeconds is positive and the plain confirm button is shown. In that case the
+         * confirm label counts down from autoConfirmSeconds, one per second, and the dialog then
+         * closes as if the button had been tapped. Zero or less keeps waiting for a tap.
          */
+        @JvmOverloads
         fun show(
             context: Context,
             gameRequest: GameRequest,
@@ -87,6 +91,7 @@
             curTaskValue: String,
             showDoubleRewardAd: Int,
             callback: ResultCallback,
+            autoConfirmSeconds: Int = 0,
         ) {
             val dialog = GameRedPacketProcess4Dialog(
                 context,
@@ -102,6 +107,7 @@
                 showDoubleRewardAd,
                 callback
             )
+            dialog.autoConfirmSeconds = autoConfirmSeconds
             XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
@@ -140,6 +146,17 @@
      * Runs forever once started, so it must be cancelled in doAfterDismiss.
      */
     private var confirmBreathAnim: ValueAnimator? = null
+
+    /**
+     * Seconds before the plain confirm button confirms itself; zero or less turns this off. Set by
+     * show before the dialog appears.
+     */
+    private var autoConfirmSeconds: Int = 0
+
+    /**
+     * The pending step of the auto-confirm countdown, kept so that closing can remove it.
+     */
+    private var autoConfirmTick: Runnable? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.wan_game_business_dialog_redpacket_process_4
@@ -461,16 +478,25 @@
         } else {
             StringDecoder.decode("")
         }
+        // Auto-confirm runs its own countdown, so only the amount change, if there is one, needs
+        // an animator here.
+        if (autoConfirmSeconds > 0) {
+            if (changeAmountAnim != null) {
+                val amountAnimSet = AnimatorSet()
+                amountAnimSet.play(changeAmountAnim)
+                this.resultChangeAmountAnim = amountAnimSet
+                amountAnimSet.start()
+            }
+            startAutoConfirmCountdown(autoConfirmSeconds, confirmText)
+            return
+        }
         // 确认按钮倒计时
         val changeConfirmTextAnim = ValueAnimator.ofInt(3, 0).apply {
             // (3 / 3f) × 1000 × 4 = 4000 ms for the countdown from 3 to 0.
             this.duration = (3 / 3f * 1000f * 4).toLong()
             this.addUpdateListener { animValue ->
                 val value = animValue.animatedValue as? Int ?: 3
-                // Values above 0 add the remaining number and a suffix to the label; at 0 only the
-                // plain text is shown.
-                binding?.tvResultConfirm?.text =
-                    if (value == 0) confirmText else confirmText + "" + value + StringDecoder.decode("")
+                showConfirmCountdown(confirmText, value)
             }
         }
 
@@ -554,10 +580,48 @@
     }
 
     /**
-     * Single exit path from the result panel: it stops pending amount updates, reports the
-     * outcome, then closes.
+     * Values above 0 add the remaining number and a suffix to the confirm label; at 0 only the
+     * plain text is shown.
+     */
+    private fun showConfirmCountdown(confirmText: String, value: Int) {
+        binding?.tvResultConfirm?.text =
+            if (value == 0) confirmText else confirmText + "" + value + StringDecoder.decode("")
+    }
+
+    /**
+     * Shows the seconds left and posts the next step one second later, closing at 0. Posted steps
+     * are used instead of an animator because the system animator scale can shorten or skip one.
+     */
+    private fun startAutoConfirmCountdown(secondsLeft: Int, confirmText: String) {
+        showConfirmCountdown(confirmText, secondsLeft)
+        if (secondsLeft <= 0) {
+            // Without the listener, a tap while the dialog is closing cannot report a second
+            // result.
+            binding?.tvResultConfirm?.setOnClickListener(null)
+            dismissByResult()
+            return
+        }
+        val tick = Runnable {
+            // The number is held while the window is hidden, so the dialog does not confirm
+            // itself in the background.
+            val next = if (windowVisibility == View.VISIBLE) secondsLeft - 1 else secondsLeft
+            startAutoConfirmCountdown(next, confirmText)
+        }
+        autoConfirmTick = tick
+        postDelayed(tick, 1000)
+    }
+
+    private fun cancelAutoConfirm() {
+        autoConfirmTick?.let { removeCallbacks(it) }
+        autoConfirmTick = null
+    }
+
+    /**
+     * Single exit path from the result panel: it stops pending amount updates and the auto-confirm
+     * countdown, reports the outcome, then closes.
      */
     private fun dismissByResult() {
+        cancelAutoConfirm()
         resultChangeAmountAnim?.cancel()
         // The callback chosen was fixed in onCreate; doubling the reward does not change it.
         if (isOpenWithdrawOnDismiss) {
@@ -590,6 +654,8 @@
         super.doAfterDismiss()
         // Stops the infinite pulse so its listener no longer scales the button after close.
         confirmBreathAnim?.cancel()
+        // Covers a dismiss that did not go through dismissByResult.
+        cancelAutoConfirm()
     }
 
     /**
